The rotation derived from the rotation vector sensor is not always usable. When the remapped rotation is at or very near a half turn, the quaternion contains infinities or NaN, and the arbitrary tracker is fed those. The tracker can also pick up a quaternion that mixes two sensor events, and temp2 is visible before its matrix is filled in. We want a finite, correct quaternion for every device orientation, an unmixed one for each tracked frame, and only finished matrices in temp2. Ordinary orientations should keep their present values, component order and non-negative w.

The purpose of onSensorChanged is to turn one rotation vector event into two things: a remapped matrix in temp2 and a quaternion in mRotationQuaternion. Both are consumed elsewhere, so each event should leave behind a correct and finished rotation. Today that fails in two ways: the arithmetic breaks down for some orientations, and the results become visible while they are still being built.

The arithmetic comes first. The present code always computes w as half the square root of one plus the diagonal sum, and then divides three differences of off-diagonal elements by four times w. That is a correct conversion as long as w is comfortably away from zero. The comment beside it already admits that as the diagonal sum nears -1, w tends to 0 and the divisions blow up. That state is a half turn about any axis, which a handheld device can perfectly well reach.

Take the matrix with diagonal 1, -1, -1 and zeros elsewhere, a half turn about x. The present lines give w as the square root of 0 over 2, so w is 0 and w4 is 0. Each of x, y and z is then 0 divided by 0, which is NaN in double arithmetic, and the casts carry it into the array. No exception is raised, so nothing signals that the rotation has been lost.

Slightly off the half turn is no better. Turn about x by 0.0001 radians less than a half turn: elements 5 and 10 round to -1 in float, while elements 9 and 6 are about 0.0001 and -0.0001. The present code still gets w equal to 0, then x as 0.0002 over 0, which is positive infinity, with y and z as NaN. If rounding takes the diagonal sum a little below -1, the square root itself is NaN and all four components go with it.

The damage reaches the tracker. In processTracking the quaternion is cloned and its squared length goes into magSq. One NaN component makes magSq NaN, and there is no meaningful inverse to build from that. So the arbitrack branch has no valid rotation for that frame, although the matrix it came from is perfectly good.

The tempting small fix is to clamp w to some minimum, or to skip an event whose w is too small. Clamping produces finite numbers that describe the wrong rotation, since in the exact half turn the three differences are all zero and the axis cannot be recovered from them. Skipping freezes the rotation exactly while the user moves through that region. Both hide the symptom, whereas the axis is still present in the diagonal and in the sums of the off-diagonal pairs.

So I choose the component to solve for first according to the matrix. When the diagonal sum is positive I keep the present formula. Otherwise I take the largest diagonal element, get x, y or z from a square root, and derive the other three by dividing by four times that value. With a positive sum w is above one half; without it, the largest of x, y and z is at least one half. For a proper rotation matrix the divisor is therefore never below about 2, so rounding errors are not magnified.

For the exact half turn about x the new code sees a sum of -1, picks the x branch and gets x as the square root of 4 over 2, which is 1, with w, y and z all 0. For the near half turn x comes out as 1 and w as 0.0002 over 4, or 0.00005, which is the cosine of half that angle. For the identity matrix the sum is 3, so the old formula applies and the result is still 1, 0, 0, 0.

The new branches bring a sign question. A quaternion and its negation describe the same rotation, and the present code can only yield a w that is zero or positive. Solving for x, y or z first makes that component positive and may leave w negative. I negate all four in that case, so anyone reading the values keeps the convention they have now. At the half turn itself w is 0 and either sign of the axis is equally valid.

The second failure is about visibility. The present code assigns a new array to temp2 before getRotationMatrixFromVector and the remap have run, so a reader on another thread can pick up sixteen zeros. The comment there promises that a holder of the previous reference keeps a complete matrix, which is true, but it says nothing for someone who reads the field at that moment. Filling a local array and assigning it to temp2 last closes the gap. Making the field volatile means a reader who sees the reference also sees the contents, and its type and name remain as they are.

The quaternion has the same weakness in another form. Its four elements are written one after another into a shared array, and processTracking clones that array with no coordination. Frames probably arrive on a different thread from sensor events, though that depends on the callers and should be checked. If they do, the clone can combine w from one event with x, y, z from another, and that is not a rotation the device ever had. A small lock held for the write and for the clone settles it, and neither section does any slow work.

I considered publishing a fresh quaternion array per event, as is done for the matrix. It would remove the lock, but getSenser hands out the array itself, and a caller may have fetched it once and be reading it on every frame. Replacing the array would leave that caller with a frozen rotation. I keep the one array and lock on a private object rather than on the array, because the array is in outside hands. A caller reading it directly still has no protection against a concurrent update, so the comment on getSenser should say it is live.

The conversion is best placed in a private static method that takes the matrix and returns the four values. It depends on no sensor state, so the four cases can be read side by side, and onSensorChanged is left with obtaining the matrix, converting it and publishing. The sums and differences must follow the row-major layout the existing lines already use, where elements 9 and 6 give x, 2 and 8 give y, and 4 and 1 give z. Swapping one pair would silently mirror an axis.

Tests should pin the identity, a quarter turn about each axis, and exact and near half turns about each axis. A half turn about a diagonal axis matters too, since two diagonal elements tie there. In each case I would check that all components are finite, the length is close to 1, w is not negative, and the matrix rebuilt from the quaternion matches the input within a small tolerance. Rotations with a positive diagonal sum should also agree with the old formula. The interleaving is hard to provoke reliably, so that part rests on reading where the lock is held.

@@ -34,8 +34,13 @@
     private Context mContext = null;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    // Guards the contents of mRotationQuaternion, which are written by the sensor callback and
+    // copied by the frame processing.
+    private final Object mRotationLock = new Object();
     private final float[] mRotationQuaternion = new float[4];
-    public static float[] temp2 = null;
+    // The latest remapped rotation matrix. Only completely filled arrays are assigned here; it is
+    // volatile so that a reader on another thread sees the contents along with the reference.
+    public static volatile float[] temp2 = null;
 
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
@@ -165,35 +170,87 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             float[] rotationMatrix = new float[16];
-            // A fresh array is published on each event, so a reader holding the previous reference
-            // keeps a complete older matrix.
-            temp2 = new float[16];
+            // A fresh array is filled on each event and published only when it is complete, so a
+            // reader holding the previous reference keeps a complete older matrix.
+            float[] remappedMatrix = new float[16];
 
             // Get a rotation matrix from the sensor event
             SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
 
             // Change the rotation matrix coordinate system for the device orientation
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_MINUS_X, temp2);
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
 
             // Convert this corrected rotation matrix to quaternion
-            double w = Math.sqrt(temp2[0] + 1.0 + temp2[5] + temp2[10]) / 2.0;
-            // Converts the remapped matrix to a quaternion. Indices 0, 5 and 10 are the diagonal
-            // of the row-major 4x4. With the identity matrix, w = sqrt(4)/2 = 1, w4 = 4 and x = y
-            // = z = 0. As the diagonal sum nears -1, w tends to 0 and the divisions blow up.
-            double w4 = (4.0 * w);
-            double x = (temp2[9] - temp2[6]) / w4;
-            double y = (temp2[2] - temp2[8]) / w4;
-            double z = (temp2[4] - temp2[1]) / w4;
-
-            mRotationQuaternion[0] = (float) w;
-            mRotationQuaternion[1] = (float) x;
-            mRotationQuaternion[2] = (float) y;
-            mRotationQuaternion[3] = (float) z;
+            float[] quaternion = quaternionFromMatrix(remappedMatrix);
+
+            // Publish the finished results. The quaternion array is handed out by getSenser, so it
+            // is updated in place rather than replaced.
+            temp2 = remappedMatrix;
+            synchronized (mRotationLock) {
+                System.arraycopy(quaternion, 0, mRotationQuaternion, 0, quaternion.length);
+            }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Converts the rotation part of a row-major 4x4 matrix to a quaternion in the order w, x, y, z.
+     * The component solved for first is one that is at least about one half, so the divisions stay
+     * well conditioned for every rotation, half turns included. The result has w >= 0.
+     */
+    private static float[] quaternionFromMatrix(float[] m) {
+        // The diagonal of the rotation
+        double m00 = m[0];
+        double m11 = m[5];
+        double m22 = m[10];
+
+        double w;
+        double x;
+        double y;
+        double z;
+
+        if (m00 + m11 + m22 > 0.0) {
+            // With the identity matrix, w = sqrt(4)/2 = 1, w4 = 4 and x = y = z = 0.
+            w = Math.sqrt(m00 + 1.0 + m11 + m22) / 2.0;
+            double w4 = 4.0 * w;
+            x = (m[9] - m[6]) / w4;
+            y = (m[2] - m[8]) / w4;
+            z = (m[4] - m[1]) / w4;
+        } else if (m00 > m11 && m00 > m22) {
+            // Large turn, mostly about x. With the diagonal 1, -1, -1, x = 1 and w = y = z = 0.
+            x = Math.sqrt(m00 + 1.0 - m11 - m22) / 2.0;
+            double x4 = 4.0 * x;
+            w = (m[9] - m[6]) / x4;
+            y = (m[1] + m[4]) / x4;
+            z = (m[2] + m[8]) / x4;
+        } else if (m11 > m22) {
+            // Large turn, mostly about y
+            y = Math.sqrt(m11 + 1.0 - m00 - m22) / 2.0;
+            double y4 = 4.0 * y;
+            w = (m[2] - m[8]) / y4;
+            x = (m[1] + m[4]) / y4;
+            z = (m[6] + m[9]) / y4;
+        } else {
+            // Large turn, mostly about z
+            z = Math.sqrt(m22 + 1.0 - m00 - m11) / 2.0;
+            double z4 = 4.0 * z;
+            w = (m[4] - m[1]) / z4;
+            x = (m[2] + m[8]) / z4;
+            y = (m[6] + m[9]) / z4;
+        }
+
+        // q and -q are the same rotation; always report the one with a non-negative w.
+        if (w < 0.0) {
+            w = -w;
+            x = -x;
+            y = -y;
+            z = -z;
+        }
+
+        return new float[]{(float) w, (float) x, (float) y, (float) z};
     }
 
     /*
@@ -212,7 +269,11 @@
             }
         } else if (mTrackerState == TrackerState.ARBITRACK) {
             // Invert a copy of the quaternion before passing it to the native arbitrack frame method
-            float[] q = mRotationQuaternion.clone();
+            float[] q;
+            synchronized (mRotationLock) {
+                // Copied in one step, so the components always belong to the same sensor event.
+                q = mRotationQuaternion.clone();
+            }
             float magSq = q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3];
             // The copy is inverted as conjugate over squared length. A unit quaternion
             // (0.6, 0.8, 0, 0) has magSq 1 and becomes (0.6, -0.8, 0, 0). getSenser keeps
@@ -231,6 +292,10 @@
         return trackingMatrix;
     }
 
+    /**
+     * The latest device rotation as a quaternion in the order w, x, y, z, with w never negative.
+     * This is the live array: every call returns the same one, and later sensor events overwrite it.
+     */
     public float[] getSenser() {
         return mRotationQuaternion;
     }
